An instruction of this format can be built with an index that the format cannot hold. The encoding gives the index one unsigned 16-bit field, yet the constructor accepts any int, so a negative or oversized index is carried along as if valid and probably only shows up later as a wrong method slot. Please have construction fail with an IllegalArgumentException that names the bad value and the allowed range, 0 to 65535. Every index in that range must keep working as now, the register checks should still come first, and the comments should state the new guarantee.

The constructor treats its arguments unevenly. It passes registerCount to RegisterChecks.checkCount straight after the super call, but the last statement simply assigns index to the field. The comment on the field admits this: stored as given, not checked. So the object can exist in a state that the instruction format has no way to express, and nothing at the point of construction says so.

The limit comes from the format itself. In the Dalvik instruction formats, 35ms carries a vtable offset in a single 16-bit code unit, read as unsigned, beside the register nibbles. The legal values are therefore 0 to 0xffff, both ends included. An int parameter is the natural Java type for that, because a short would turn the upper half negative, but it also admits a great many values that have no encoding.

Take index 65539, which is 0x10003. Today the object is built without complaint and getIndex returns 65539. Anything that writes the low 16 bits of it would emit 3, a perfectly plausible offset for a different method. I have not confirmed how the writer narrows the value, but truncation is the probable outcome. With the check in place, the same call throws an IllegalArgumentException whose message contains 65539 and the bounds 0 and 65535, and no instruction is created.

The second example is -1, which could come from a failed lookup or from reading the field as a signed short. At present getIndex gives back -1, and its low 16 bits are 0xffff, again a legal looking offset. Afterwards -1 is refused. By contrast, 0 and 65535 are stored and returned exactly as they are now, since the condition rejects only values below 0 or above MAX_INDEX.

I considered masking with 0xffff instead of throwing. That would keep every call succeeding, but it would move the silent corruption from the writer into this class, and 65539 would become 3 even earlier. Refusing is the better fit, because the constructor already hands its other arguments to check calls rather than adjusting bad ones. Zeroing a register slot that is not in use is a different matter: the slot carries no meaning there, whereas the index always does.

The check could also live beside the others in RegisterChecks. That class is about register counts and register numbers, going by its name and by how it is called here, and the index is neither. It is possible that it or a sibling helper already offers a 16-bit check, which would be worth looking up, but I would rather not depend on something I have not confirmed. A small private static method in this class keeps the rule next to the format it belongs to, and returning the value lets the assignment stay a single statement.

Order matters a little. I keep the index check at the very end, where the assignment is today, so an argument list that is wrong in both its count and its index still fails in checkCount first, with whatever that method throws. Only calls that would have completed with an unencodable index see a new outcome. Throwing from the constructor after some final fields are set is harmless, as the caller never receives the reference. I pick IllegalArgumentException because it is the standard unchecked type for this; whether RegisterChecks throws the same type still has to be checked, though nothing in the fix depends on it.

The one compatibility risk is a caller that passes a sign-extended value on purpose, for example a reader that fetches the code unit as a signed short. Such a caller would have worked for offsets up to 0x7fff and produced negative indices above that. It would now fail loudly for the upper half. I think that is the right result, since getIndex would otherwise report a negative offset, but the places that construct this instruction should be looked through for it before release.

The comments have to move with the behaviour. The sentence on the index field becomes false and must state the range instead. The file header gains the same fact, getIndex tells its readers that they need no masking or sign handling, and the constructor documents the exception and the order of the checks. The bound gets one named constant, so that the condition and the message cannot drift apart.

A test should pin the boundaries rather than sample the middle: 0 and 65535 construct and come back unchanged from getIndex, while -1 and 65536 throw IllegalArgumentException. One assertion that the message contains the offending number is worthwhile, since that is what makes the failure traceable. A further case with a count that checkCount refuses together with index -1 should show that the count is still reported first. I would use a registerCount of 0 for the boundary cases, so that the index is the only argument under scrutiny.

@@ -1,10 +1,16 @@
 /*
  * Holds one Format35ms instruction: an opcode, an index and up to five registers D to H, of which
- * the first registerCount are in use.
+ * the first registerCount are in use. The index is an unsigned 16-bit value, and an instruction
+ * cannot be built with one outside that range.
  */
 package unnamed;
 
 public final class Format35msInstruction extends OwnedNode implements RegisterListInstruction {
+    /**
+     * The largest index the format can encode: it has a single unsigned 16-bit code unit for it.
+     */
+    private static final int MAX_INDEX = 0xffff;
+
     /**
      * Checked by RegisterChecks.checkCount before any register is read, and it decides which of D
      * to H are checked and which are zeroed.
@@ -22,7 +28,8 @@
     public final int registerH;
 
     /**
-     * Stored as given; the constructor does not check it.
+     * Always between 0 and MAX_INDEX, inclusive. The constructor rejects anything else instead of
+     * letting it be cut down to 16 bits later.
      */
     public final int index;
 
@@ -46,6 +53,9 @@
         return registerE;
     }
 
+    /**
+     * Returns the index as an unsigned 16-bit value, so it is never negative and needs no masking.
+     */
     @Override
     public final int getIndex() {
         return index;
@@ -66,6 +76,19 @@
         return registerF;
     }
 
+    /**
+     * Checks the register count and the registers in use first, and the index last.
+     *
+     * @param opcode the opcode of the instruction
+     * @param registerCount how many of the registers D to H are in use
+     * @param registerD the first register, ignored if registerCount is 0
+     * @param registerE the second register, ignored if registerCount is below 2
+     * @param registerF the third register, ignored if registerCount is below 3
+     * @param registerG the fourth register, ignored if registerCount is below 4
+     * @param registerH the fifth register, ignored if registerCount is below 5
+     * @param index the index, between 0 and 65535 inclusive
+     * @throws IllegalArgumentException if the index does not fit in an unsigned 16-bit value
+     */
     public Format35msInstruction(InstructionSet opcode, int registerCount, int registerD, int registerE, int registerF, int registerG, int registerH, int index) {
         super(opcode);
         RegisterChecks.checkCount(registerCount);
@@ -103,6 +126,21 @@
             registerH = 0;
         }
         this.registerH = registerH;
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged if the format can encode it.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than MAX_INDEX
+     */
+    private static int checkIndex(int index) {
+        // A value outside the range must not be masked here: its low 16 bits would be a valid
+        // index of something else.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Invalid index: " + index
+                    + ". Must be between 0 and " + MAX_INDEX + ", inclusive.");
+        }
+        return index;
     }
 }
